The home list shows every work type of a worker as its own tag, so a worker who lists many trades gets a crowded row, and neighbouring rows become hard to compare. Please keep the tags of a row to at most five. When a worker has more than five work types, show the first four and then a tag such as "+2" that says how many are left out. Rows with five or fewer stay as they are.

Today the row splits item.workName at each comma and hands the whole result to setCommonTagsShow on the fl_worktypes view. Nothing between the split and that call looks at how many names there are, so the number of tags depends only on what the worker entered. MyFlowlayout probably wraps its children onto further lines, in which case a long workName also makes the row taller. That still has to be checked in the layout, but the crowding follows from the unbounded list alone.

I want to limit the list here in the convert, between the split and the flow layout. The obvious alternative is to put the limit into setCommonTagsShow. Its name suggests that it is a common helper, though, and other screens probably use it to show a complete list. A limit there would change them too, while the need is specific to the home row. HomeFragment creates this class as HomeWorkerConvert(this), so I leave the constructor alone and keep the limit as a constant inside the class.

The limit itself needs one decision. If I keep four names and add a count whenever there are more, a worker with five work types gets a "+1" tag in the place where the fifth name would fit. That hides information and saves nothing. So the list is shortened only when there are more than five names, and a shortened row always ends in "+2" or higher. Either way a row has at most five tags with text.

Take the workName "电工,木工,瓦工,油漆工,水管工,焊工". The present lines pass all six names to setCommonTagsShow. The new lines pass 电工, 木工, 瓦工, 油漆工 and "+2". With only the first five of those names, both versions pass the same five entries in the same order.

Stray commas are the main edge case, because split keeps empty pieces. A workName with five trades and a trailing comma gives six pieces, and counting those would claim one hidden work type too many. I therefore count only the names that are not blank, and I build the shortened list from those names as well. When there are five or fewer real names, the original list goes on untouched, including any blank entry, so short rows get exactly what they get now. A null workName still reaches setCommonTagsShow as null, because the safe call skips the new step. The comment above that call has to name the new variable, and the comment at the top of the file should mention that long lists are shortened.

The shortening works on a plain list of strings, so I make it a separate function that a test can call without binding a view, although the test still needs a HomeWorkerConvert instance. A test should pin down that five names come back unchanged, that six names give four names and "+2", and that five names with a trailing empty piece are returned as they came in. One more case with six names and an empty piece between them should also give "+2", which proves that blanks are not counted.

@@ -2,7 +2,8 @@
  * Binds one worker entry of the home list to its row: address, name, age, score, avatar and
  * work-type tags. A missing address is resolved from the item's coordinates through the fragment's
  * geocoder search and stored on the item by HomeWorkerAddressSet. The action button runs
- * HomeWorkerConnect, and tapping the row opens the worker profile.
+ * HomeWorkerConnect, and tapping the row opens the worker profile. A long list of work types is
+ * shortened to its first names and a count of the rest.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
@@ -35,7 +36,7 @@
             helper.setText(R.id.tv_address, item.address)
         }
 
-        val splitNames = item.workName?.split(",")
+        val tagNames = item.workName?.split(",")?.let { limitWorkTypeTags(it) }
 
         // The title falls back to the masked mobile number, and then to "未实名" if both are missing.
         // An age of "30" shows as "（30岁）", and an empty age shows blank. The score is truncated as
@@ -48,7 +49,28 @@
                 .setViewOnsingleClic(R.id.ll_back, HomeWorkerInfoOpen(item))
 
         val flowlayout: MyFlowlayout = helper.getView<MyFlowlayout>(R.id.fl_worktypes)
-        // When workName is null, the null splitNames is passed on to setCommonTagsShow unchanged.
-        flowlayout.setCommonTagsShow(splitNames, parent.getContext()!!)
+        // When workName is null, the null tagNames is passed on to setCommonTagsShow unchanged.
+        flowlayout.setCommonTagsShow(tagNames, parent.getContext()!!)
+    }
+
+    /**
+     * Shortens a long list of work types to the first names and a last tag such as "+2", which
+     * tells how many names are left out. A list that is short enough is returned unchanged.
+     */
+    internal fun limitWorkTypeTags(names: List<String>): List<String> {
+        // Stray commas in workName leave blank pieces, which must not count as work types.
+        val realNames = names.filter { it.isNotBlank() }
+
+        // A "+1" tag would only take the place of the one name it hides, so that name is shown.
+        if (realNames.size <= NAMES_BEFORE_COUNT + 1) {
+            return names
+        }
+        val hiddenCount = realNames.size - NAMES_BEFORE_COUNT
+        return realNames.take(NAMES_BEFORE_COUNT) + "+$hiddenCount"
+    }
+
+    private companion object {
+        /** Number of work types that stay in front of the count tag in a shortened list. */
+        const val NAMES_BEFORE_COUNT = 4
     }
 }
